Responses that carry result items are more rigid than the status-only ones. A list of items always comes back as OK, so a handler cannot report, for example, several created items as CREATED. No response with items can carry a message either, because only the status-only and bad-request factories accept a reason. Handlers that want to return data together with a status other than OK, or with an explanatory note, cannot do it. Single and multiple item responses should both accept any status and an optional message, and existing calls should behave exactly as today.

The class has two kinds of factory. The status-only kind is `status(...)`, `notFound()` and `badRequest(...)`, and it can carry a reason that ends up in `Message`. The item-carrying kind is `entitiy(PathItem)`, `entitiy(PathItem, ResponseStatus)` and `entities(Collection<PathItem>)`, and it always passes `null` as the reason. `entities` also hard-codes `ResponseStatus.OK`. `Status`, `Message` and `ResultItems` are public fields, and the first two are final. A caller that gets a response from `entities` can append items, but it cannot change the status or attach a message afterwards.

That leaves real gaps. The single-item path has a status variant, which the request handler uses to answer with CREATED, but the collection path has none. Nothing at all lets a response carry both items and a message. The WAMP layer already writes `Message` into its reply whenever it is non-null, for every status, so a message on a response with items would reach the client without any change there. Only the factories are missing.

I want the new factories to mirror the existing pair. `entities` gets a variant that takes a `ResponseStatus` and another that also takes a reason. `entitiy` gets a three-argument variant that takes item, status and reason. The existing narrower factories then delegate to the widest one of their family. `entitiy(PathItem)` becomes `entitiy(resultItem, ResponseStatus.OK, null)`, `entitiy(PathItem, ResponseStatus)` passes `null` as the reason, and `entities(Collection)` becomes `entities(resultItems, ResponseStatus.OK, null)`. The whole construction for each family then lives in one place, and later changes cannot make the variants drift apart.

Delegation must not change what today's callers get, so I check the order of checks. In `entitiy(PathItem)` today, `resultItem` is asserted and then an OK response is built with one item. Through the three-argument method, `resultItem` is asserted, then the status is asserted, and `ResponseStatus.OK` can never fail that check. The same response then gets built. `entitiy(PathItem, ResponseStatus)` already asserts the item and then the status, in that order, so the same exceptions come from the same arguments. `entities(Collection)` asserts the collection, and the forwarded OK passes its status check. The items are still copied with `addAll`, so iteration order is kept, as its comment promises. An empty collection still gives OK with zero items, so that comment stays true for the one-argument form. The new status-taking forms keep the same property, and I document it on them.

An alternative the code itself suggests is to give the new factories the behaviour of `status(ResponseStatus, String)`, which quietly turns a null status into INTERNAL_SERVER_ERROR. I am not doing that. `entitiy(PathItem, ResponseStatus)` already asserts a non-null status, and the new item-carrying forms should follow their own family. `status(...)` is used for error paths, where a broken status still has to become some answer. A null status next to real result items is a programming mistake, and sending the items out as a server error would hide it. The new methods therefore assert both the items argument and the status.

Another option would be to drop the `final` on `Status` and `Message`, or to add a method that returns a copy with a different message. Callers read these fields directly, and their final modifiers are the only thing keeping a response fixed once it has been built. Adding a copy method is also more than the gap needs. Factories that take the values up front fit how every handler already builds its result, which is a single assignment to a local `result`.

The reason argument is stored as given, like in the constructor and in `status(...)`. A null or empty reason is fine. `toString` already prints the parenthesised message only when `StringUtils.isNotEmpty(Message)`, so an empty reason still prints nothing. The WAMP layer only checks for non-null, so an empty string would reach the client as an empty message. That is already true for `status(..., "")`, so I see no reason to normalise it here.

Here are two examples. A handler that returns two items with CREATED today has no way to do it, because `entities(items)` always yields OK and `Status` cannot be reassigned. With the new overload, `entities(items, ResponseStatus.CREATED)` yields a response with `Status` CREATED, a null `Message` and two result items. Assuming `ResponseStatus` prints its constant name, `toString` gives "AXFResponse CREATED 2 items". The second example is `entitiy(item, ResponseStatus.OK, "partial")`. It does not exist today. With the new method it gives one item, `Message` set to "partial", and the string "AXFResponse OK(partial) 1 items". For all existing calls, for instance `entitiy(new PathItem(resultPath, newItem), ResponseStatus.CREATED)` in the request handler, the result is unchanged: CREATED, a null message and one item.

The public names stay as they are, including the misspelled `entitiy`. The request handler calls it by that name, and renaming it would break it. The new single-item overload uses the same spelling, so all single-item variants sit under one name and overload resolution keeps working. Calls with one argument or with item plus status still resolve to the same signatures. The new three-argument form differs in arity, so no existing call becomes ambiguous. A `null` literal passed as the second argument was never valid against `entities(Collection)`, and the status-taking `entities` overloads take two or three arguments, so they do not compete with the existing one-argument form either.

I also add a sentence to the class comment. The factories now let items travel together with any status and an optional message, and someone looking for that should not have to go back to the constructor. The constructor itself stays untouched. It is still the single place that stores both values, and it still asserts a non-null status.

Tests should pin down four things. `entities(items, status)` keeps the given status and the item order. `entities(items, status, reason)` and `entitiy(item, status, reason)` put the reason into `Message`. The old factories still give OK or the given status with a null `Message`. A null status passed to any of the new item factories fails the assertion instead of becoming INTERNAL_SERVER_ERROR. A case with an empty collection and a non-OK status should confirm that the status is kept with zero items. A test that reads `toString` with an empty reason would confirm that no empty parentheses appear.

@@ -10,7 +10,8 @@
 
 /**
  * Outcome of an AXF operation: a status that is never null, an optional message, and the result
- * items. The factories are the usual way to build one.
+ * items. The factories are the usual way to build one. Responses that carry result items can also
+ * be given any status and an optional message, so that data and an explanatory note travel together.
  */
 public class AXFResponse
 {
@@ -57,10 +58,7 @@
 	
 	public static AXFResponse entitiy(PathItem resultItem)
 	{
-		VNC.AssertNotNull(resultItem, "resultItem");
-		AXFResponse result = new AXFResponse(ResponseStatus.OK, null);
-		result.ResultItems.add(resultItem);
-		return result;
+		return entitiy(resultItem, ResponseStatus.OK, null);
 	}
 	
 	/**
@@ -69,17 +67,46 @@
 	 */
 	public static AXFResponse entities(Collection<PathItem> resultItems)
 	{
+		return entities(resultItems, ResponseStatus.OK, null);
+	}
+	
+	/**
+	 * Like {@link #entities(Collection)}, but with the given status instead of OK. An empty
+	 * collection gives the given status with zero items.
+	 */
+	public static AXFResponse entities(Collection<PathItem> resultItems, ResponseStatus status)
+	{
+		return entities(resultItems, status, null);
+	}
+	
+	/**
+	 * Copies the collection's items in its iteration order and keeps the given status and reason.
+	 * Unlike {@link #status(ResponseStatus, String)}, a null status is not replaced and fails the
+	 * assertion.
+	 */
+	public static AXFResponse entities(Collection<PathItem> resultItems, ResponseStatus status, String reason)
+	{
 		VNC.AssertNotNull(resultItems, "resultItems");
-		AXFResponse result = new AXFResponse(ResponseStatus.OK, null);
+		VNC.AssertNotNull(status, "status");
+		AXFResponse result = new AXFResponse(status, reason);
 		result.ResultItems.addAll(resultItems);
 		return result;
 	}
 	
 	public static AXFResponse entitiy(PathItem resultItem, ResponseStatus status)
 	{
+		return entitiy(resultItem, status, null);
+	}
+	
+	/**
+	 * A single result item with the given status and reason. Unlike
+	 * {@link #status(ResponseStatus, String)}, a null status is not replaced and fails the assertion.
+	 */
+	public static AXFResponse entitiy(PathItem resultItem, ResponseStatus status, String reason)
+	{
 		VNC.AssertNotNull(resultItem, "resultItem");
 		VNC.AssertNotNull(status, "status");
-		AXFResponse result = new AXFResponse(status, null);
+		AXFResponse result = new AXFResponse(status, reason);
 		result.ResultItems.add(resultItem);
 		return result;
 	}
